The do-not-disturb screen misbehaves when the user taps a second row before the server has answered the first tap. Each tap fires its own request right away, so several can be in flight at once, and each answer acts on the screen without regard to the others. A failed earlier request redraws the tick from the last accepted mode and hides the user's newer choice. A later success then updates the stored mode without moving the tick back. The screen should have at most one request outstanding, honour only the user's latest choice, and always end with the tick matching what the server accepted.

Today each of the three rows has its own click listener. If that row's tick is not yet visible, the listener makes it the only visible tick and calls setStateDisturb with 0, 2 or 1. setStateDisturb posts straight away. Its listener commits the value to oldState and to the login user on result code 0. On a non-zero code it toasts the server message and calls initState. On a missing result or a transport failure it calls initState through onError. Nothing records that a request is already pending, so a second tap during the round trip starts a second request in parallel.

That is where the state can go wrong. Say oldState is 0 and the user taps "off" (1) and then, before the answer, "off at night" (2). Two posts leave, one for 1 and one for 2. If the first fails, its onError calls initState, which redraws from oldState and shows the "on" tick. If the second then succeeds, oldState and the login user become 2, but that branch never redraws. The screen keeps showing "on" while the server and the login user hold "off at night". The arrival order of the two answers is not guaranteed either. So even with two successes, the stored mode and the login user end up with whichever answer came back last, not the value the user picked last.

The fix I want is to allow one request at a time and keep only the newest pending choice. I considered two other ways. Disabling the rows during a request would silently drop a tap the user made on purpose, and it would need careful re-enabling on every exit path. Cancelling the earlier request is no help, because the server may already have applied it. Besides, nothing here shows that the request helper can cancel. A single slot for "what the user wants next" is simpler and keeps the intent. Two new fields hold the state: the mode being sent, and the mode chosen while that send is waiting. Both use -1 for "none", which cannot be confused with 0, 1 or 2.

setStateDisturb keeps its public signature. If nothing is pending, it records the mode as the one being sent and posts exactly as before, with the same URL and parameters. If something is pending, it only overwrites the held choice and returns. Tapping A, B and C quickly therefore sends A, holds B, then replaces B with C, and only C goes out after A settles. It still does not move any tick itself, the same as before. Tick movement stays with the click path.

All three outcomes of a request now funnel into one settling step: success, rejection and failure. That step clears the pending marker and takes the held choice. If a choice is held and it differs from oldState, it is sent next. Otherwise the ticks are redrawn from oldState. After a success that redraw changes nothing, because the tick already shows the value that was just committed. After a rejection or failure with no newer choice, it undoes the tick, which is the behaviour the current comments describe. On a rejection the toast with the server message still appears before settling. The null-result path still goes through onError, so it settles once, not twice.

Comparing the held choice against oldState covers the case where the user changes their mind back. With oldState 0, the user taps 1 and then taps "on" again while 1 is pending. The held choice becomes 0. If 1 fails, oldState is still 0, the held value equals it, and nothing more is sent. The redraw shows "on", which is already displayed. If 1 succeeds instead, oldState becomes 1, the held 0 now differs, and 0 is sent. That matches what the user last asked for.

Now the earlier example under the new code. oldState is 0, and the user taps 1 then 2. Only 1 is posted, and 2 is held. If 1 fails, settling finds 2, which differs from 0, and posts 2. If that succeeds, oldState and the login user become 2 and the redraw shows "off at night". If 2 fails too, the redraw shows "on". Both times the tick matches oldState. If 1 had succeeded, oldState would become 1 and then 2 would be sent. A failure of 2 would then leave "off" ticked and stored, which is correct, because the server holds 1.

The three listeners repeat the same six lines with only the tick and the number changed, so I collapse them into one selection helper that takes the mode. A small lookup maps each mode to its tick: 0 to ivOn, 1 to ivOff, 2 to ivOffNight. The same lookup drives both the "is this row already ticked" guard and the drawing. Drawing hides all three ticks and shows the one for the mode, if there is one. initState becomes a one-line redraw of oldState through it. An unknown oldState still leaves no tick shown, as the present switch does. The comment about the night row sending 2 while sitting above the off row stays with that listener, because the numbers sent are unchanged.

The "already ticked, send nothing" guard moves into the selection helper with its comment. It reads the visible tick, which is the on-screen choice. So during a pending request it compares against the latest tap, not against oldState. Tapping the row that is already ticked is still a no-op, whether or not a request is waiting. The guard only ever gets the three literal modes from the listeners, so it never sees a missing tick.

Several comments become false and need mending. The file header says a click "sends the request" and that a rejected or failed request redraws from oldState. Both now need the qualification about a held choice. The oldState javadoc points at initState for the labels, which now live in the lookup. The javadoc on initState about hiding all ticks belongs to the drawing helper. The note in the rejection branch about redrawing to undo the tick becomes a note about settling.

Other things stay as they were: the request parameters, the meaning of the three numbers, the toast text, the update of the login user on success, and the ResultListenerImpl super calls. The screen is opened from the new-notification screen and reached in a test by clicking through to it. Neither depends on the listener structure, so both keep working. Because setStateDisturb stays public, a direct caller now gets queueing instead of a parallel post. That is the intended behaviour for the screen as a whole.

A test should check these cases. Two quick taps on different rows produce exactly one outgoing request until the first answer arrives. After a failed first request, the held choice is sent and its success leaves that row ticked, with the login user holding its value. Tapping back to the accepted row while a request is pending, followed by a failure, sends nothing further and shows the accepted tick. A rejection with no held choice still toasts and restores the tick from oldState. Tapping the already ticked row sends nothing.

One edge I accept is that the activity may be left while a request is pending. The settling step may then send a held choice after the screen is gone. That is the same exposure the current code has with parallel requests, and it only finishes what the user asked for.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three do-not-disturb modes, shown as three rows with one visible tick
  * icon, and saves the choice to the server. The tick visibility is the on-screen selection, while
  * oldState holds the last value the server accepted and is what initState redraws from. A click
- * moves the tick at once and sends the request. Success commits the value to oldState and the
- * login user; a rejected or failed request redraws the ticks from oldState.
+ * moves the tick at once and sends the request or, while an earlier request is still waiting,
+ * holds the choice and sends only the latest held one once that request settles. Success commits
+ * the value to oldState and the login user; a rejected or failed request with no later choice
+ * held redraws the ticks from oldState.
  */
 package cn.obsabex.jiaoyuhao.me;
 
@@ -29,9 +31,21 @@
 	private ImageView ivOff;
 	private ImageView ivOffNight;
 	/**
-	 * Last confirmed mode: 0 on, 1 off, 2 off at night, as labelled in initState.
+	 * Last confirmed mode: 0 on, 1 off, 2 off at night, as labelled in tickFor.
 	 */
 	private int oldState;
+	/**
+	 * Marks "no mode" in sendingState and queuedState.
+	 */
+	private static final int NONE = -1;
+	/**
+	 * Mode of the request waiting for the server, or NONE when nothing is in flight.
+	 */
+	private int sendingState = NONE;
+	/**
+	 * Latest mode picked while a request was in flight, or NONE; sent once that request settles.
+	 */
+	private int queuedState = NONE;
 
 	@Override
 	protected int getLayoutId() {
@@ -56,14 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A click on the row that is already ticked sends nothing, so repeated taps don't
-				// repeat the request.
-				if (ivOn.getVisibility() != View.VISIBLE) {
-					ivOn.setVisibility(View.VISIBLE);
-					ivOffNight.setVisibility(View.INVISIBLE);
-					ivOff.setVisibility(View.INVISIBLE);
-					setStateDisturb(0);
-				}
+				select(0);
 			}
 		});
 
@@ -71,14 +78,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ivOffNight.getVisibility() != View.VISIBLE) {
-					ivOn.setVisibility(View.INVISIBLE);
-					ivOffNight.setVisibility(View.VISIBLE);
-					ivOff.setVisibility(View.INVISIBLE);
-					// The night row sends 2 and the off row sends 1, so the row order on screen
-					// does not match the numeric order.
-					setStateDisturb(2);
-				}
+				// The night row sends 2 and the off row sends 1, so the row order on screen
+				// does not match the numeric order.
+				select(2);
 			}
 		});
 
@@ -86,40 +88,80 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ivOff.getVisibility() != View.VISIBLE) {
-					ivOn.setVisibility(View.INVISIBLE);
-					ivOffNight.setVisibility(View.INVISIBLE);
-					ivOff.setVisibility(View.VISIBLE);
-					setStateDisturb(1);
-				}
+				select(1);
 			}
 		});
 
 	}
 
 	/**
-	 * Hides all ticks first so that exactly one is left for 0, 1 or 2; any other oldState value
-	 * leaves none shown.
+	 * Returns the tick for a mode, or null for any value other than 0, 1 or 2.
 	 */
-	private void initState() {
+	private ImageView tickFor(int state) {
+		switch (state) {
+		case 0:// on
+			return ivOn;
+		case 1:// off
+			return ivOff;
+		case 2:// off at night
+			return ivOffNight;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Hides all ticks first so that exactly one is left for 0, 1 or 2; any other value leaves
+	 * none shown.
+	 */
+	private void showTick(int state) {
 		ivOn.setVisibility(View.INVISIBLE);
 		ivOffNight.setVisibility(View.INVISIBLE);
 		ivOff.setVisibility(View.INVISIBLE);
 
-		switch (oldState) {
-		case 0:// on
-			ivOn.setVisibility(View.VISIBLE);
-			break;
-		case 1:// off
-			ivOff.setVisibility(View.VISIBLE);
-			break;
-		case 2:// off at night
-			ivOffNight.setVisibility(View.VISIBLE);
-			break;
+		ImageView tick = tickFor(state);
+		if (tick != null) {
+			tick.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void initState() {
+		showTick(oldState);
+	}
+
+	private void select(int state) {
+		// A click on the row that is already ticked sends nothing, so repeated taps don't
+		// repeat the request.
+		if (tickFor(state).getVisibility() == View.VISIBLE) {
+			return;
+		}
+		showTick(state);
+		setStateDisturb(state);
+	}
+
+	/**
+	 * Ends the request in flight. A choice held meanwhile is sent next unless it is already the
+	 * accepted mode; otherwise the ticks are redrawn from oldState, which after a success changes
+	 * nothing and after a failure undoes the click.
+	 */
+	private void settleRequest() {
+		sendingState = NONE;
+		int next = queuedState;
+		queuedState = NONE;
+		if (next != NONE && next != oldState) {
+			setStateDisturb(next);
+		} else {
+			initState();
 		}
 	}
 
 	public void setStateDisturb(final int stateDisturb) {
+		if (sendingState != NONE) {
+			// Only the latest choice matters, so an earlier held one is replaced.
+			queuedState = stateDisturb;
+			return;
+		}
+		sendingState = stateDisturb;
 		VolleyUtils.requestService(Request.Method.POST, SystemConst.getSetNewNotifi(),
 				URL.getSetDisturbParams(4, stateDisturb),
 				new ResultListenerImpl(this) {
@@ -136,17 +178,19 @@
 							// Updated only here, so a later failure rolls back to the last
 							// accepted value rather than to the value read when the screen opened.
 							oldState = stateDisturb;
+							settleRequest();
 						} else {
 							UIUtil.doToast(resultVo.getResultMsg());
-							// Redrawing from oldState undoes the tick the click had already moved.
-							initState();
+							// Settling sends a held choice or redraws from oldState, which undoes
+							// the tick the click had already moved.
+							settleRequest();
 						}
 					}
 
 					@Override
 					public void onError() {
 						super.onError();
-						initState();
+						settleRequest();
 					}
 
 				});
